Loading tips misreads explicit JSON nulls. A tip whose title or text is null loads with the literal text "null" instead of failing like a missing field. A link whose enabled or target is null gets "null" rather than the empty string an absent field gives. Treat null exactly like an absent field, so no tip or link ever carries a made-up "null" value.

The loop in doInBackground reads each tip with object.getString("title") and object.getString("text"). It reads the link fields with link.optString("enabled") and link.optString("target"). The comment above the title read says getString throws when the key is absent, and that failure is meant to fail the whole load. On Android's org.json, getString does not throw for a key that is present but holds JSON null. It converts the JSONObject.NULL sentinel with String.valueOf and returns the four-character string "null". optString does the same and returns "null", not its empty fallback. So a null value slips through both reads as ordinary text, which is a gap in the rule the comment describes.

Take the entry {"title":"A","text":null}. Today it becomes a tip with text "null", the loop carries on and state ends as "done". After the fix it counts as a missing text, so the catch block clears the list and state is "failed", just as when text is left out entirely. For the link {"enabled":"true","target":null}, target is "null" today. A subclass that treats a non-empty target as something to open would act on it. After the fix target is "", the same as when the key is absent. enabled stays "true".

I read both cases through JSONObject.isNull, which is true for an absent key and for an explicit null. Two small static helpers next to doInBackground do the reading. The required one throws a JSONException when isNull is true and otherwise returns getString. The optional one returns "" when isNull is true and otherwise optString. Putting a check inline before each of the four reads would repeat the same condition four times. Catching the "null" string after the fact is worse, because it would reject a tip whose real title is the word null. Throwing a JSONException keeps the failure on the path the existing catch already handles: the list is cleared and state becomes "failed". Nothing new reaches callers. The exception message for a missing title or text changes, but it is swallowed in the catch and never surfaces.

Non-null values behave as before. A numeric title such as 5 still becomes "5", because getString still does that coercion. A boolean enabled still becomes "true" or "false" through optString. A link that is itself null or not an object is still skipped by optJSONObject, and the tip keeps a null link. The comment on the title and text reads has to say that a null value now fails the load as well. Subclasses still get the same name, list and state, and the count that the progress variant derives from data.size() works as before.

A test should load an asset whose second entry has "text": null and expect an empty list with "failed". It should load a tip whose link has "target": null and expect target "" with state "done". It should also check that a title holding the string "null" in quotes still loads unchanged.

@@ -63,17 +63,17 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 TipItem tip = new TipItem();
-                // getString throws when title or text is absent, which fails the whole load rather
-                // than skipping that entry.
-                tip.title = object.getString("title");
-                tip.text = object.getString("text");
+                // requireString throws when title or text is absent or null, which fails the whole
+                // load rather than skipping that entry.
+                tip.title = requireString(object, "title");
+                tip.text = requireString(object, "text");
                 // optJSONObject gives null when link is absent or not an object, so such a tip
                 // keeps a null link.
                 JSONObject link = object.optJSONObject("link");
                 if (link != null) {
                     tip.link = new LinkInfo();
-                    tip.link.enabled = link.optString("enabled");
-                    tip.link.target = link.optString("target");
+                    tip.link.enabled = optionalString(link, "enabled");
+                    tip.link.target = optionalString(link, "target");
                 }
                 data.add(tip);
             }
@@ -87,6 +87,25 @@
         return data;
     }
 
+    /**
+     * Reads the string under key, failing like getString when it is absent and also when it is an
+     * explicit JSON null, which getString would otherwise turn into the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads the string under key, giving "" when it is absent or an explicit JSON null, where
+     * optString would give the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void onPostExecute(List<Object> data) {
         onLoadFinished(name, data, state);
